When the cancellation page misbehaves, the bridge log does not explain why. Title changes are logged under the label of the back action. An info request answered with an empty object looks the same as one answered in full, and a user value that is absent from the answer goes unnoticed. A back or title call that never reaches the view leaves no sign either, nor does handler registration. The log should make each of these outcomes clear, without writing out the user's values. What the page receives and what the view is told must stay exactly as they are.

The three handlers each write one line on entry and then go quiet. That line shows that the page called and what it sent, but nothing about what the native side did with it. For a bridge this is the wrong half to have: the page author already knows what was sent, and the open question is nearly always why nothing happened or why the answer was thin.

The plainest fault is in changetitle. Its entry line carries the prefix "back:", the same one the back handler uses. With data "Close account" the log reads "back:Close account", which looks like a back call, and back is the handler that leads to exitLogin. Anyone reading that log would look for a logout that never took place. With the right prefix the same input gives "changetitle:Close account", and the two actions can be told apart.

The info handler has the largest blind spot. One condition covers two different situations: mBridgeWebView is null, or the current page fails isCancellationPage. Both end in an object with nothing in it, and neither is logged. The first suggests that registration has not happened yet, the second that the page has moved elsewhere or that the configured address is different. These call for different fixes, so I split the condition into separate branches with a message each. The filling branch is still entered in exactly the same cases, because the two negated tests are the old conjunction taken apart.

For the mismatch the useful facts are both sides of the comparison. I log scheme, host and port of the current page and of AppManager.getCancellationURL(), and leave out path and query, since the rule is about origin and the rest would only be noise. If getUrl() returns null, today's log has only the "info:" entry line; afterwards it also has "info: empty reply, page null, expected" followed by the configured origin. For about:blank the page part becomes "about://null:-1", which is ugly but unambiguous. A port of -1 simply means that the URL names none, and showing it matters when one side spells out a port and the other does not.

Even the filled branch can give a thin answer. JSONObject.put with a null value stores no mapping, so a null ticket just disappears from the reply without an exception. An empty string does get stored, but is equally useless to the page. I therefore check the finished object against the five expected keys and log those that come back blank. optString returns an empty string for a missing key, so one test covers both cases. With a null ticket and everything else set, the present code logs nothing further; the new line reads "info: filled reply, blank fields [ticket]". With all five set the list is "[]".

Only key names go into that line. Logging the whole reply would be shorter to write, but the names already answer the question of what is missing, and the values belong to the user. The JSONException branch gets a line under the same tag too, with the exception and the fields still blank at that moment. I keep printStackTrace beside it, because the trace is still the best pointer to the failing call.

In back and changetitle the view is called only if data and mView are both non-null. When either is null the page still gets its normal reply, so from the page's side the call seems to have worked. I add an else branch to both that says which of the two was null, through one shared helper so that the wording stays alike. It prints both facts and not just the first that applies, since both can be null at once. It also settles a small ambiguity: "back:null" is printed for a null reference and for the text "null" alike, and only the former now gets a follow-up line with "data null:true". The activity hands itself to the presenter as its view, so a null view probably means that the screen has already gone.

Registration gets one line after the loop with the key set of mAllActionHandlers. The map is public, so entries might be added from elsewhere, and printing the actual keys is more honest than a fixed text. It is a HashMap, so the order of names in that line means nothing.

I stay with LogUtil.i throughout, since that is the call this class already relies on, and move the repeated tag into a constant with the same text, so existing log filters keep matching. A warning level might suit the skipped cases better, but whether LogUtil offers one would have to be checked, and the messages stand on their own.

A test should hold the behaviour still while the log grows. With no WebView registered, info must answer "{}"; with null data, back must answer "back" and leave exitLogin uncalled; changetitle with a title must pass it on as it is and answer "ok". On the logging side I would pin the changetitle prefix, and that a reply with an empty nickname names nickname as blank without any of the other values appearing in the line.

@@ -16,14 +16,20 @@
 import com.garsavan.spap.widget.jsbrig.BridgeWebView;
 import com.garsavan.spap.widget.jsbrig.CallBackFunction;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class H5Presenter extends H5Contract.Presenter {
+    private static final String TAG = "BridgeHandler";
+    // Keys of a filled info reply, checked for blanks when the reply is logged.
+    private static final String[] INFO_FIELDS = {"token", "userId", "tel", "nickname", "ticket"};
+
     public Map<String, BridgeHandler> mAllActionHandlers = new HashMap<>();
     private BridgeWebView mBridgeWebView;
 
@@ -47,16 +53,19 @@
             Map.Entry<String, BridgeHandler> next = iterator.next();
             mWebView.registerHandler(next.getKey(), next.getValue());
         }
+        LogUtil.i(TAG, "registered:" + mAllActionHandlers.keySet());
     }
 
     public BridgeHandler back = new BridgeHandler() {
         @Override
         public void handler(String data, CallBackFunction function) {
-            LogUtil.i("BridgeHandler", "back:" + data);
+            LogUtil.i(TAG, "back:" + data);
             // Any non-null data ends the session through exitLogin, and its content is only
             // logged. The page gets "back" either way.
             if (data != null && mView != null) {
                 mView.exitLogin();
+            } else {
+                logViewNotCalled("back", data);
             }
             function.onCallBack("back");
 
@@ -68,17 +77,25 @@
         public void handler(String data, CallBackFunction function) {
 
 
-            LogUtil.i("BridgeHandler", "info:" + data);
+            LogUtil.i(TAG, "info:" + data);
             JSONObject jsonObject = new JSONObject();
             // Fills in the token, user id, phone, nickname and ticket only while the page is on
             // the cancellation origin; otherwise the reply is "{}".
-            if (mBridgeWebView != null && isCancellationPage(mBridgeWebView.getUrl())) try {
+            if (mBridgeWebView == null) {
+                LogUtil.i(TAG, "info: empty reply, no WebView registered");
+            } else if (!isCancellationPage(mBridgeWebView.getUrl())) {
+                LogUtil.i(TAG, "info: empty reply, page " + describeOrigin(mBridgeWebView.getUrl())
+                        + ", expected " + describeOrigin(AppManager.getCancellationURL()));
+            } else try {
                 jsonObject.put("token", UserSP.getInstance().getToken());
                 jsonObject.put("userId", UserSP.getInstance().getUserID());
                 jsonObject.put("tel", UserSP.getInstance().getMobile());
                 jsonObject.put("nickname", UserSP.getInstance().getUserInfo().realmGet$nickname());
                 jsonObject.put("ticket", UserSP.getInstance().getTicket());
+                LogUtil.i(TAG, "info: filled reply, blank fields " + blankInfoFields(jsonObject));
             } catch (JSONException e) {
+                LogUtil.i(TAG, "info: reply cut short by " + e + ", blank fields "
+                        + blankInfoFields(jsonObject));
                 e.printStackTrace();
             }
 
@@ -93,15 +110,50 @@
     public BridgeHandler changetitle = new BridgeHandler() {
         @Override
         public void handler(String data, CallBackFunction function) {
-            LogUtil.i("BridgeHandler", "back:" + data);
+            LogUtil.i(TAG, "changetitle:" + data);
             // The data string becomes the toolbar title as it is, and the reply is "ok".
             if (data != null && mView != null) {
                 mView.changetitle(data);
+            } else {
+                logViewNotCalled("changetitle", data);
             }
             function.onCallBack("ok");
 
         }
     };
+
+    /**
+     * Logs that an action was answered without reaching the view, and what was null.
+     */
+    private void logViewNotCalled(String action, String data) {
+        LogUtil.i(TAG, action + ": view not called, data null:" + (data == null)
+                + ", view null:" + (mView == null));
+    }
+
+    /**
+     * Names the info fields that are missing or empty in the reply. The values stay out of the log.
+     */
+    private static List<String> blankInfoFields(JSONObject reply) {
+        List<String> blank = new ArrayList<>();
+        for (String field : INFO_FIELDS) {
+            // put stores nothing for a null value, and optString gives "" for a missing key.
+            if (reply.optString(field).isEmpty()) {
+                blank.add(field);
+            }
+        }
+        return blank;
+    }
+
+    /**
+     * Scheme, host and port of a URL for the log, without path and query. Port -1 means none given.
+     */
+    private static String describeOrigin(String url) {
+        if (url == null) {
+            return "null";
+        }
+        Uri uri = Uri.parse(url);
+        return uri.getScheme() + "://" + uri.getHost() + ":" + uri.getPort();
+    }
 
     /**
      * The same origin rule as in CancellationH5Activity: scheme and host match ignoring case, and
